Once a card number is masked in the bank card field, there is no way to see the real digits again. A formatter set up with masking keeps hiding every group but the last for its whole life, and a one-off masking of all digits stays until the user types again. Screens with an "eye" button need to reveal the formatted number on demand, turn masking on or off after setup, and ask which mode is active. The stored digits and the plain text a caller reads back must not change.

The formatter keeps the real input in lastInput as formatted digits and spaces, and draws something into the EditText that may differ from it. Two things decide what is drawn. When hiddenContent is true, the end of onTextChanged scans resetText from the back and turns every digit before the last space into '*', so "1234 5678" shows "**** 5678". Separately, hiddenInput() masks every digit, spaces kept, without touching lastInput; its comment says the next edit rebuilds the text from lastInput.

The gap is that both of these only work in one direction. hiddenContent is written once, by the three-argument setBankcardEdit, and nothing else sets it. A screen that wants to reveal the card number behind a toggle has to call setBankcardEdit again, and that adds the formatter as a text listener a second time. hiddenInput() has no counterpart at all: after it runs, the only way to see the digits is to type something, which changes the number.

What I want is three public entry points: a setter that switches the partial masking on or off and redraws at once, a getter for the current mode, and a method that shows the formatted digits unmasked, as the reverse of hiddenInput(). None of these touch lastInput, so getText() keeps returning the same plain digits. The formatter already has the two things the redraw needs. lastInput is always the formatted plain text, and the hiding rule is already written inside onTextChanged.

I take the hiding loop out of onTextChanged and put it in a private helper that receives the formatted chars and returns the shown string. onTextChanged then keeps builder.toString() as the shown text and swaps in the helper's result only when hiddenContent is set. The helper works on a clone of its input, so the caller's array is left as it was. In onTextChanged resetText is not read after this point anyway, so output there is the same as before. Keeping one copy of the rule matters. If the setter had its own loop, the two could drift, and a redraw from the toggle would not match what the next keystroke draws.

The second piece of shared code is the dance hiddenInput() already does. It removes the listener, reads getSelectionStart(), calls setText, restores the selection and adds the listener back. I move that into a private method that takes the text to show, and hiddenInput(), the new reveal method and the setter all go through it. The order stays as it was: the listener is removed before the selection is read, and it is added back last. Removing the listener is not optional. If onTextChanged ran on a redraw, it would diff a whole-text replacement against lastInput and re-apply masking from the flag. That could undo the reveal and shift the cursor through its splitter bookkeeping.

I restore the selection at the same index without clamping, exactly as hiddenInput() does today. That is safe here because every redraw keeps the text length. Masking only turns digits into '*', and the plain text is lastInput itself. After a normal edit, the field already holds text of lastInput's length, since builder and lastInput are built from the same resetText. Clamping would also quietly change hiddenInput()'s behaviour when getSelectionStart() returns -1, and I do not want that difference to slip in.

A small private method turns lastInput into a char array, so the helper can be fed the same kind of input in both callers. The reveal method wraps that array in a String and draws it. The setter stores the flag and then draws either the masked or the plain form.

For the setter I have to decide what happens before any EditText is bound. edit is only assigned in setBankcardEdit, so the setter just stores the flag when edit is null and returns. This is not a general null guard. Before binding there is simply nothing to redraw. The three-argument setBankcardEdit still overwrites the flag afterwards, so its meaning does not change. The reveal method keeps the same precondition as hiddenInput(), which already needs a bound field.

Here is what a masking formatter with "622202019" typed does today. onTextChanged formats it as "6222 0201 9" and draws "**** **** 9", and getText() returns "622202019". With the change, turning masking off redraws the field as "6222 0201 9" straight away, and getText() still returns "622202019". Turning it back on draws "**** **** 9" again. That output comes from the same helper onTextChanged uses, so it is the same string a keystroke would produce.

For the other case, take a plain formatter holding "1234 5". hiddenInput() draws "**** *", as it does now. Today that stays until the next keystroke, which would then draw "12345" re-split, with the new digit added. With the change, the reveal method puts "1234 5" back and leaves the cursor where it was. Because hiddenContent is false, the next edit stays unmasked as before. For a masking formatter, the reveal is temporary. Its doc will say that the next edit masks the leading groups again, which is just how onTextChanged already behaves.

A few edge cases. With lastInput empty, every redraw sets an empty string, and the selection index read from an empty field is the one being restored. Text with no space, such as "123", has nothing to mask under the partial rule, because the scan only starts masking after it meets a space; the helper keeps that property unchanged. The getter just reports the stored flag, so a screen can label its eye button without keeping its own copy of the state.

Besides the code, the comment on hiddenInput() needs a sentence pointing to the reverse operation. The class Javadoc should also say that masking can be switched at runtime, because right now it only talks about the grouping format. The comment in setBankcardEdit, about not reading hiddenContent until that method returns, stays true, because the setter is a separate call made after binding.

A test should pin down several things. First, on a masking formatter, switching masking off shows the grouped digits and leaves getText() unchanged, and switching it back on restores the masked form. Second, after hiddenInput(), the reveal method gives back the formatted digits with spaces. Third, none of these calls fire onTextChanged, which shows up as lastInput, and so getText(), staying intact after repeated toggles. Fourth, the cursor position survives a toggle. Fifth, the existing expectations, "123456789" from the plain formatter and "622202019" from the masking one, still hold.

@@ -12,6 +12,8 @@
 
 /**
  * Formats the input like: 0000 0000 0000 0000 0000
+ * Masking of the leading groups can be switched on or off at any time, and a masked field can
+ * be shown unmasked again without changing the kept digits.
  */
 public final class BankcardFormater implements TextWatcher {
 
@@ -123,24 +125,11 @@
 		this.edit.removeTextChangedListener(BankcardFormater.this);
 		
 		// here is the stack dots to hidden char input. 
+		String shownText = builder.toString();
 		if(this.hiddenContent) {
-			boolean match = false;
-			// Scanning from the end, every digit before the last space becomes '*', so only the
-			// final group stays readable. "1234 5678" shows "**** 5678".
-			for(int i = resetText.length - 1; i >= 0; i--) {
-				char c = resetText[i];
-				if(c == ' ') match = true;
-				if(match) {
-					// if start matched, then replace next char as stack dots. 
-					if(c != ' ') {
-						resetText[i] = '*';
-					}
-				}
-			}
-			builder = new StringBuilder();
-			for(char c : resetText) builder.append(c);
+			shownText = this.maskLeadingGroups(resetText);
 		} 
-		this.edit.setText(builder.toString());
+		this.edit.setText(shownText);
 		this.edit.setSelection(locationCurrsor);
 		this.edit.addTextChangedListener(BankcardFormater.this);
 	}
@@ -162,6 +151,29 @@
 	}
 	
 	/**
+	 * Switches masking of the leading groups on or off and redraws the current input at once.
+	 * lastInput is not touched, so getText keeps returning the same digits.
+	 */
+	public void setHiddenContent(final boolean hiddenContent) {
+		this.hiddenContent = hiddenContent;
+		// before an EditText is bound there is nothing to redraw yet.
+		if(this.edit == null) return;
+		char[] formatted = this.formattedInput();
+		if(hiddenContent) {
+			this.resetShownText(this.maskLeadingGroups(formatted));
+		} else {
+			this.resetShownText(new String(formatted));
+		}
+	}
+	
+	/**
+	 * Returns true when every group but the last one is shown as '*'.
+	 */
+	public boolean isHiddenContent() {
+		return this.hiddenContent;
+	}
+	
+	/**
 	 * Returns the kept digits without splitters; the result is empty when nothing was typed.
 	 */
 	public String getText() {
@@ -176,17 +188,66 @@
 	
 	/**
 	 * Masks every digit, splitters kept, without touching lastInput. The next edit rebuilds the
-	 * text from lastInput and masks it again only when hiddenContent is set.
+	 * text from lastInput and masks it again only when hiddenContent is set. showInput reverses it.
 	 */
 	public void hiddenInput() {
-		this.edit.removeTextChangedListener(BankcardFormater.this);
-		int currSelectIndex = this.edit.getSelectionStart();
 		StringBuilder text = new StringBuilder();
 		for(char c : this.lastInput) {
 			if(c != ' ') text.append("*");
 			else text.append(c);
 		}
-		this.edit.setText(text.toString());
+		this.resetShownText(text.toString());
+	}
+	
+	/**
+	 * Shows the kept digits unmasked, splitters kept, without touching lastInput or hiddenContent.
+	 * When hiddenContent is set, the next edit masks the leading groups again.
+	 */
+	public void showInput() {
+		this.resetShownText(new String(this.formattedInput()));
+	}
+	
+	/**
+	 * Copies lastInput, the formatted digits and splitters, into a new array.
+	 */
+	private char[] formattedInput() {
+		char[] formatted = new char[this.lastInput.size()];
+		for(int i = 0; i < formatted.length; i++) {
+			formatted[i] = this.lastInput.get(i);
+		}
+		return formatted;
+	}
+	
+	/**
+	 * Scanning from the end, every digit before the last splitter becomes '*', so only the
+	 * final group stays readable. "1234 5678" shows "**** 5678". The given array is not changed.
+	 */
+	private String maskLeadingGroups(final char[] formatted) {
+		char[] masked = formatted.clone();
+		boolean match = false;
+		for(int i = masked.length - 1; i >= 0; i--) {
+			char c = masked[i];
+			if(c == EMPTY) match = true;
+			if(match) {
+				// if start matched, then replace next char as stack dots. 
+				if(c != EMPTY) {
+					masked[i] = '*';
+				}
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for(char c : masked) builder.append(c);
+		return builder.toString();
+	}
+	
+	/**
+	 * Draws the given text, same length as lastInput, without triggering onTextChanged and
+	 * keeps the cursor where it was.
+	 */
+	private void resetShownText(final String shownText) {
+		this.edit.removeTextChangedListener(BankcardFormater.this);
+		int currSelectIndex = this.edit.getSelectionStart();
+		this.edit.setText(shownText);
 		this.edit.setSelection(currSelectIndex);
 		this.edit.addTextChangedListener(BankcardFormater.this);
 	}
